The group leaderboard dialog shows only the group name above the member list. When the reply comes back empty, the list simply stays blank. The user cannot tell an empty group from one that is still loading or whose request failed. They also cannot see at a glance how many people are in the group without scrolling.

Once the server has answered, the header should show the number of members next to the group name, including zero for an empty group. Before a reply arrives, and after a failure, it should show the name alone. Callers should not need to pass anything new.

Today onCreateDialog reads the group name from the arguments and puts it straight into txtGroupName, then calls getGroupDetails. The callback only acts when response.body() is non-null and has more than zero entries: it stores the body in users and calls initRecyclerView. A non-null but empty body falls through the inner check and does nothing. onFailure is empty. So the header reads the same, just the group name, in three quite different situations: still waiting, reply with no members, and failed request. The list area looks identical in all three because the recycler never gets an adapter.

The information to tell these apart already arrives with the reply. The size of the body is exactly the member count. The gap is only that the header never reflects it. A count next to the name is the smallest addition that answers "how many are in this group" and also marks that the server has answered. I can do it with views the dialog already binds, with no layout change and no new argument from the caller. The adapter that opens the dialog fills the same four extras and calls show, and that keeps working unchanged.

I want one place that decides what the header says, so the initial fill and the reply go through the same rules. I'll add a private helper, updateGroupHeader, that takes a member count. I'll also add a private constant, MEMBER_COUNT_UNKNOWN, set to -1, for the state before any reply. With the unknown value, the helper sets the plain group name, exactly as the current line does, so the first frame looks the same as now. With a real count, it renders the name followed by the count in parentheses. onCreateDialog calls it with the unknown value where it now sets the name directly.

In onResponse I reshape the nested check so the header is updated as soon as the body is non-null, using its size, including zero. The list still gets built only for a non-empty body, so the current rule stays: users is replaced and initRecyclerView runs only when there are rows. The doubled null check inside becomes a plain size check, since the outer test already covers null. onFailure stays empty, so a failed request leaves the header showing the name alone. That is the point of the feature: no number means no answer. The comments in onCreateDialog and onResponse need updating so they describe the count.

An alternative would be to fold the count into the unit text or to show a separate empty message. There is no bound view for a message. The units text describes what is being measured, not who is in the group, so the name line is the natural home.

Some edge cases. The group name comes from getString and may be null. Concatenating it would print "null (3)", so when the name is null or empty the helper shows only the count. Passing null to setText in the unknown state keeps today's behaviour of an empty header. After a dismiss, onDismiss clears mDialog, and the next onCreateDialog resets the header to the unknown state before fetching again. A stale count from the previous opening therefore never shows. If a reply lands after dismissal, the helper writes into the old bound view, just as initRecyclerView already does today. I add no new risk there.

For example, with group name "Runners" and a reply of three users, the header currently reads "Runners" with three rows. It will read "Runners (3)" with the same three rows. With an empty list, it now reads "Runners" over a blank list and will read "Runners (0)" over the same blank list. With a failure, both versions show "Runners". With a null name and two users, it now shows an empty header and will show "(2)". A test should pin these four cases. It should also check that the header is the bare name between creation and the reply.

@@ -43,6 +43,12 @@
     public final static String EXTRA_CHALLENGE_ID = "EXTRA_CHALLENGE_ID";
     public final static String EXTRA_UNIT_NAME = "EXTRA_UNIT_NAME";
 
+    /**
+     * Member count used before a reply has arrived, or after a failed request; the header then
+     * shows the group name alone.
+     */
+    private static final int MEMBER_COUNT_UNKNOWN = -1;
+
     CylaRixService service;
     LeaderboardGroupAdapter adapter;
 
@@ -76,12 +82,13 @@
             challengeId = getArguments().getString(EXTRA_CHALLENGE_ID);
             String unitName = getArguments().getString(EXTRA_UNIT_NAME);
 
-            txtGroupName.setText(groupName);
+            updateGroupHeader(MEMBER_COUNT_UNKNOWN);
             txtUnits.setText(unitName);
 
             updateWidth();
             // The request goes out after the headers are filled, so the name and units show at
-            // once while the list stays empty until a reply arrives.
+            // once while the list stays empty until a reply arrives. The member count is added
+            // to the name only when the reply comes in.
             getGroupDetails(this.challengeId, this.groupId);
         }
 
@@ -94,10 +101,12 @@
         RetryUtil.enqueueWithRetry(call, new CallbackWithRetry<ArrayList<GroupUserV2>>(call) {
             @Override
             public void onResponse(Call<ArrayList<GroupUserV2>> call, Response<ArrayList<GroupUserV2>> response) {
-                // Only a non-null, non-empty body replaces users and builds the list. An empty or
-                // missing body leaves the recycler with no adapter, so no rows appear.
+                // Any non-null body updates the header with its member count, zero included.
+                // Only a non-empty body replaces users and builds the list; an empty or missing
+                // body leaves the recycler with no adapter, so no rows appear.
                 if (response.body() != null) {
-                    if (response.body() != null && response.body().size() > 0) {
+                    updateGroupHeader(response.body().size());
+                    if (response.body().size() > 0) {
                         users = response.body();
                         initRecyclerView();
                     }
@@ -130,6 +139,23 @@
     }
 
     /**
+     * Shows the group name in the header, followed by the member count in parentheses once a
+     * reply has reported it. A missing group name leaves only the count.
+     */
+    private void updateGroupHeader(int memberCount) {
+        if (memberCount == MEMBER_COUNT_UNKNOWN) {
+            txtGroupName.setText(groupName);
+            return;
+        }
+        String count = "(" + memberCount + ")";
+        if (groupName == null || groupName.isEmpty()) {
+            txtGroupName.setText(count);
+        } else {
+            txtGroupName.setText(groupName + " " + count);
+        }
+    }
+
+    /**
      * Builds a vertical list over the current users field, so it must run only after a response
      * has set users. Each call creates a new adapter.
      */
